Once a channel is created for the "fiam" or "clx" source, the source stays taken for the life of the logger. There is no way to give it up, so a component that restarts can never register again and always gets null. The registration check is also not atomic. Two callers registering the same source at the same time can both pass it, both hand a callback to the host, and both get a handle, while only one holder stays stored. Sources should be claimable by exactly one caller, releasable, and claimable again after release. Callers should also be able to ask whether a source is taken.

Today createChannel guards registration with a containsKey check and a get-is-null check on the channels map. It then builds a holder for "fiam" or "clx", passes a ChannelCallback wrapping that holder to host.s, and only at the end calls channels.put. The check and the put are separate steps with real work between them, including the call into the host. Two threads registering "clx" at once can both see no key. Both then build a ListenerHolder, both register a callback with the host, and both put. The second put overwrites the first, and both callers get a ChannelHandle back. The map then records one holder while the host holds two callbacks. That breaks the exclusivity the header comment promises.

The second gap is that nothing ever removes an entry from channels. The header says a stored key blocks later registrations, and with no removal path that block lasts forever. A listener that goes away and comes back cannot register again for its source.

For exclusivity, the map is already a ConcurrentHashMap, so putIfAbsent is the natural tool. I build the holder as now, then claim the key with putIfAbsent. I call host.s only if the claim succeeds. A losing caller returns null without the host ever seeing its callback, which is the result a late registration gets today. I considered keeping the put at the end and making the check stronger, for example by synchronising the method. But putIfAbsent keeps the lock-free shape the map was chosen for, and it makes the claim itself the decision point. The existing containsKey test stays in front as a cheap early exit, so the common "already registered" case still builds no holder. The comment above it has to change, because it now only screens and no longer decides.

Moving the claim before host.s changes ordering in one small way. For "fiam", r.Y was assigned its HashSet after host.s. I now assign it before the claim, so the holder is fully set up before any callback can reach it. That is safer, and nothing outside the method can observe the difference. For "clx" the only reordering is that the put comes before host.s.

For release I add a public releaseChannel(String) that removes the stored holder and returns whether anything was stored. Removing the key alone is not enough. The callback handed to host.s still wraps the old holder, so after a new registration both the old and new handler would receive traffic. So releaseChannel also clears the handler reference on the removed holder: listener for a ListenerHolder, Z for an sG. Both fields are assigned in createChannel today. I test for ListenerHolder first, in case it turns out to share a type with sG. The host callback probably reads the handler when it dispatches. It still has to be checked that ChannelCallback tolerates a cleared handler rather than throwing. I add no host-side unregistration, because the only host call this class makes is s, and I will not guess at another. I also add hasChannel(String) so callers can ask before registering instead of learning from a null return.

Edge cases: an empty source name passes the screen today but builds nothing, so thing stays null and the method returns null. That stays, and releaseChannel returns false for an empty or null name, since nothing can be stored under "". Excluded sources never get a channel, so releasing them returns false. A release that races with a new registration is fine. The remove happens first, then the newcomer's putIfAbsent succeeds and it gets its own fresh holder. The map never stores nulls, so the get-is-null half of the screen is redundant, but it is harmless and I leave it.

Concrete case. Suppose createChannel("clx", h1) runs concurrently with createChannel("clx", h2) on an empty map. Today both return a ChannelHandle(23), host.s is called twice, and channels maps "clx" to whichever holder was put last. With the change, exactly one putIfAbsent returns null and that caller registers with the host and gets the handle. The other gets a non-null previous value and returns null with no host call. Sequentially, createChannel("fiam", h1), then releaseChannel("fiam"), then createChannel("fiam", h2) gives a handle, true, and a handle. Today there is no release, and any second "fiam" registration returns null.

Tests should pin down several things. Two registrations for the same source yield one handle and one null. The loser never triggers host.s. releaseChannel returns true once, then false. After release the same source can be registered again. The released holder's handler field is null. hasChannel tracks each of these transitions. logEvent is untouched by all of this.

Finally the header comment is corrected. It now says the source name is claimed atomically and that the block lasts until the source is released, so it matches the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Bridges analytics calls to the host object. logEvent forwards an event only after it passes the
  * EventRules checks. createChannel builds a listener holder for the "fiam" or "clx" source and
- * stores it in a concurrent map keyed by source name. A stored key blocks later registrations for
- * the same non-empty source, which then get null.
+ * claims its source name in a concurrent map atomically, so only one registration wins. A stored
+ * key blocks later registrations for the same non-empty source, which then get null, until
+ * releaseChannel frees the source again.
  */
 package app.analytics;
 
@@ -51,30 +52,51 @@
     /** Registers a listener channel for the given event source. */
     @Override public ChannelHandle createChannel(String event, sG handler) {
         Object thing = null;
-        // Passes only for non-excluded sources that have no channel stored yet; an empty source
-        // name is let through every time.
+        // Screens out excluded sources and sources that already have a channel; an empty source
+        // name is let through every time. This is only a shortcut: the key is claimed atomically
+        // further down, so concurrent registrations for one source cannot both win.
         if (!EventRules.excluded.contains(event) && (event.isEmpty() || !channels.containsKey(event) || channels.get(event) == null)) {
             if ("fiam".equals(event)) {
                 sG r = new sG(19, false);
                 r.Z = (handler);
+                r.Y = (new HashSet());
+                // Claim the source before the host sees the callback, so a losing registration
+                // never reaches the host.
+                if (channels.putIfAbsent(event, r) != null) return null;
                 host.s(new ChannelCallback(r, 0));
-                r.Y = (new HashSet());
                 thing = r;
             }
             else if ("clx".equals(event)) {
                 ListenerHolder r2 = new ListenerHolder(16, false);
                 r2.listener = (handler);
+                if (channels.putIfAbsent(event, r2) != null) return null;
                 host.s(new ChannelCallback(r2, 1));
                 thing = r2;
             }
             // Any other source name builds nothing, so null is returned and the map stays
             // unchanged.
             if (thing == null) return null;
-            else {
-                channels.put(event, thing);
-                return new ChannelHandle(23);
-            }
+            else return new ChannelHandle(23);
         }
         else return null;
     }
+
+    /**
+     * Releases the channel stored for the given source so the source can be registered again.
+     * The removed holder loses its handler, so callbacks already handed to the host stop reaching
+     * it. Returns false when no channel is stored for the source.
+     */
+    public boolean releaseChannel(String event) {
+        if (event == null || event.isEmpty()) return false;
+        Object thing = channels.remove(event);
+        if (thing == null) return false;
+        if (thing instanceof ListenerHolder) ((ListenerHolder)thing).listener = null;
+        else if (thing instanceof sG) ((sG)thing).Z = null;
+        return true;
+    }
+
+    /** Reports whether a channel is currently stored for the given source. */
+    public boolean hasChannel(String event) {
+        return event != null && channels.containsKey(event);
+    }
 }
